The brand detail page always opens on its first tab, so a screen that wants to send someone straight to a brand's runway or Ins pictures cannot do so, and the user has to switch tabs by hand. Let callers pass an optional "tabTitle" intent extra naming the tab to open on. Without it, or when no tab has that title, the page should open as it does today.

At present, the pager setup ends by setting offscreenPageLimit and never chooses a page, so a freshly filled ViewPager shows position 0. The code that does change the page sits inside the BrandWaySelectDialog callback, which runs only once the user picks a row. A caller that already knows which pictures the user wants has no way to say so through the intent.

I identify the tab by its title rather than by its position. A number would tie every caller to the order of mTitles, and it would point at the wrong page if a tab were ever left out or moved. The title is also what the label displays, and mTitles.indexOf turns it into the index that the pager needs. Callers should take the title from the same string resource as the tab, because the match is exact and the text may depend on the locale.

Choosing a page involves more than setCurrentItem. The callback also writes the title to mTvGenderName, sets mCurItem by reflection and refreshes the adapter. If the opening page used only setCurrentItem, the label could name a different tab from the one on screen. I therefore move the callback's body into a private selectPage function, which both the picker and the opening step call. The statements and their order stay the same, including the catch that prints the stack trace, so a pick behaves as it does now. The opening step has to come after the adapter is set and mTitles is complete, so the end of the pager setup is the right place for it.

Suppose mTitles holds four titles and the publish title is the third. With "tabTitle" set to that title, the present code ignores the extra and the pager stays on 0. With the new code, indexOf gives 2, the label shows the publish title and the pager opens on page 2. If the extra is absent, the lookup uses an empty string, gets -1 and skips selectPage, so both the label and the page are left alone. A title that is not among the tabs takes the same route, which also covers a brand whose picture tabs are missing. I prefer that quiet fallback to an error, since the first page is still useful.

One thing still has to be checked: initDialog receives only the titles, so if the picker marks a current row, it probably marks the first one even when the page opened elsewhere. That would affect only the mark, not the page or the label. A test should pin down three openings: a matching title, an unknown title and no extra at all. It should compare both currentItem and the label text, and then pick another row to confirm that the picker still moves the two together.

@@ -218,6 +218,31 @@
         // A limit equal to the page count keeps every page alive, so the fragments held in
         // mFragments stay the ones attached to the pager.
         mVp.offscreenPageLimit = mTitles.size
+        // The optional "tabTitle" extra names the tab to open on; a missing or unknown title gives
+        // -1, and the pager stays on its first page.
+        val tabIndex = mTitles.indexOf(intent.getStringExtra("tabTitle") ?: "")
+        if (tabIndex != -1) selectPage(tabIndex)
+    }
+
+    /**
+     * Shows the page at position and its title in the label, which depends on mTitles and the
+     * adapter sharing order.
+     */
+    private fun selectPage(position: Int) {
+        mTvGenderName.text = mTitles[position]
+        try {
+            // Writes ViewPager's private mCurItem field by reflection before the adapter refresh;
+            // if reflection fails, the stack trace is printed and the page is still switched by
+            // setCurrentItem below.
+            val field = ViewPager::class.java.getDeclaredField("mCurItem")
+            field.isAccessible = true
+            field.setInt(mVp, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        mVp.adapter?.notifyDataSetChanged()
+        mVp.setCurrentItem(position, false)
     }
 
     /**
@@ -249,22 +274,7 @@
             if (mBrandWaySelectDialog == null) {
                 mBrandWaySelectDialog = BrandWaySelectDialog(this@BrandDetailActivity, object : Function1<Int, Unit> {
                     override fun invoke(p1: Int) {
-                        // The chosen index p1 is used for both the label text and the page, which
-                        // depends on mTitles and the adapter sharing order.
-                        mTvGenderName.text = mTitles[p1]
-                        try {
-                            // Writes ViewPager's private mCurItem field by reflection before the
-                            // adapter refresh; if reflection fails, the stack trace is printed and
-                            // the page is still switched by setCurrentItem below.
-                            val field = ViewPager::class.java.getDeclaredField("mCurItem")
-                            field.isAccessible = true
-                            field.setInt(mVp, p1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        mVp.adapter?.notifyDataSetChanged()
-                        mVp.setCurrentItem(p1, false)
+                        selectPage(p1)
                     }
                 })
                 mBrandWaySelectDialog?.initDialog(mTitles)
